The interaction expression dialog forgets which of its two emote panels the user was on. Every time it is opened it starts on the first panel, so someone who mainly uses the magic emotes has to switch panels again before each one. The same thing happens when the system recreates the dialog while it is open.

Please have the dialog open on the panel that was last chosen, for as long as the app process lives, and keep the visible panel across recreation. Users without isGuiZu must still get only the first panel, and existing callers should need no changes.

Which panel is visible is held only in the views today. The mofabtn handler sets hudongbiaoqing to GONE and mofabiaoqing to VISIBLE, and the hudongbtn handler does the reverse. Neither handler records the choice in a field, so nothing outside the current view tree knows which panel the user picked. When that view tree goes away, the choice goes with it.

That matters because the dialog is short-lived. The room activities build a new InteractionExpressionDialog each time and call show on it straight away, so no instance carries over from one opening to the next. A fresh instance inflates a fresh layout, which probably has hudongbiaoqing visible and mofabiaoqing hidden. A user who prefers the second panel therefore pays one extra tap on every opening.

Recreation has the same gap. In onCreate the fields such as avatar and mikePos are read back from the Bundle, and onSaveInstanceState writes them, but no key there describes the panel. A dialog that was showing mofabiaoqing when it was torn down comes back in the layout's initial state, even though the values set by the caller are restored correctly.

Two lifetimes are involved, so I keep two values. The private companion property lastGuiZuPanelShown lives as long as the process and links one dialog instance to the next. The instance property guiZuPanelShown starts from it and is what goes into the Bundle. The companion alone would cover a plain configuration change, but not a recreation after the process has died, because a new process starts with false. The Bundle alone would cover recreation, but not a second opening, because a newly constructed dialog receives no saved state.

I considered letting the caller pass the starting panel in, as it can with roomId and the other public properties. That would push the bookkeeping into every activity that opens the dialog, and those activities currently call show on a bare new instance. Keeping the memory private to the class means they all get the behaviour with their present code. I also considered writing the choice to persistent storage, but that seems too much for a convenience like this, and it would raise the question of which account the stored value belongs to.

Both click handlers should go through one function, showEmotePanel, because there are now four assignments that have to agree: two flags and two visibilities. If each handler kept its own copy, one of them could easily update the views and miss a flag. With guiZuPanel true, the function hides hudongbiaoqing and shows mofabiaoqing. With false it does the opposite, so the visibilities after a tap are the same as those the handlers set now.

Take a user who taps mofabtn, closes the dialog and opens it again. Under the present lines the second dialog has no record of the tap and shows whatever the layout starts with. Under the new lines the tap sets lastGuiZuPanelShown to true, the next instance initialises guiZuPanelShown to true, and showEmotePanel(true) runs once the mofabtn listener is set. If the user then taps hudongbtn, both flags become false and the following dialog is left in its layout state. For recreation after process death, the companion value is false in the new process, but the Bundle holds true under "guiZuPanelShown", so the restored dialog shows mofabiaoqing and sets the companion value to true again.

The case that needs care is a remembered true for a user who no longer has isGuiZu, for example after an account switch within the same process. Opening the second panel for that user would show a grid that was never requested, with no mofabtn to go with it. I therefore apply the remembered value only inside the block that requests giftEmoteGuiZuList and sets the mofabtn listener, which is the isGuiZu branch. Outside that branch the flag has no effect on the views. I also call showEmotePanel there only when the flag is true, so a first opening does not touch the initial visibilities at all.

One consequence is that the first grid can now be the one that starts hidden. The second grid has probably always started that way and is laid out when its panel appears, and both use the same kind of layout manager, so I expect the first to behave likewise. It is still worth checking on a device that the page dots of the first grid appear after switching back from a remembered second panel.

A test should pin down four things: a second dialog opens on mofabiaoqing after mofabtn was tapped in the first one; it opens on hudongbiaoqing after hudongbtn was tapped; a recreated dialog keeps its panel; and a user without isGuiZu sees hudongbiaoqing even when the remembered value is true. Because the companion value outlives a single dialog, tests that share a process also share it, so each of these should put the dialog into a known panel first instead of relying on the initial false.

@@ -6,7 +6,9 @@
  * dialog; for "game" items the event carries a randomly picked animationObj entry with its desc
  * and delay. The caller sets the room and target-user fields before showing, and they survive
  * recreation through the instance Bundle. ChatViewModel LiveData observers refill the backing
- * lists in place, and two buttons switch which panel is visible.
+ * lists in place, and two buttons switch which panel is visible. The chosen panel is remembered
+ * for the life of the process, so the next dialog opens on it, and it also survives recreation
+ * through the instance Bundle.
  */
 package cn.calravio.chatroom.dialog
 
@@ -117,6 +119,21 @@
      */
     private var currentSelect2 = 0
 
+    /**
+     * True while the second panel (mofabiaoqing) is the chosen one. Starts from the panel chosen in
+     * the previous dialog and is overwritten from the Bundle when the fragment is recreated.
+     */
+    private var guiZuPanelShown: Boolean = lastGuiZuPanelShown
+
+    private companion object {
+        /**
+         * Callers build a new dialog for every opening, so the last chosen panel is kept here
+         * rather than in the instance. It is only touched from the main thread and is not
+         * persisted: a new process starts on the first panel again.
+         */
+        private var lastGuiZuPanelShown: Boolean = false
+    }
+
     override val mlayoutId: Int
         get() = R.layout.module_chartroom_dialog_interaction_expression
 
@@ -133,6 +150,8 @@
             name = savedInstanceState.getString("name") ?: ""
             avatar = savedInstanceState.getString("avatar") ?: ""
             mikePos = savedInstanceState.getString("mikePos") ?: ""
+            // The panel of the recreated dialog wins over the one remembered by the process.
+            guiZuPanelShown = savedInstanceState.getBoolean("guiZuPanelShown")
         }
 
         // EventBus register rejects a class with no @Subscribe methods; onEvent below gives this
@@ -168,6 +187,8 @@
         outState.putString("name", name)
         outState.putString("avatar", avatar)
         outState.putString("mikePos", mikePos)
+        // Not set by the caller: records which panel to show again after recreation.
+        outState.putBoolean("guiZuPanelShown", guiZuPanelShown)
     }
 
     /**
@@ -502,15 +523,29 @@
             chatViewModel.giftEmoteGuiZuList(mutableMapOf("roomType" to (roomType ?: "")))
             // Switches to the second panel by hiding hudongbiaoqing and showing mofabiaoqing.
             binding?.mofabtn?.setOnClickListener {
-                binding?.hudongbiaoqing?.visibility = View.GONE
-                binding?.mofabiaoqing?.visibility = View.VISIBLE
+                showEmotePanel(true)
+            }
+            // Applied only inside this isGuiZu branch, so a remembered second panel is never opened
+            // for a user whose list2 is not requested.
+            if (guiZuPanelShown) {
+                showEmotePanel(true)
             }
         }
         // Set for every user; it switches back to the first panel, the reverse of the mofabtn
         // handler.
         binding?.hudongbtn?.setOnClickListener {
-            binding?.hudongbiaoqing?.visibility = View.VISIBLE
-            binding?.mofabiaoqing?.visibility = View.GONE
-        }
+            showEmotePanel(false)
+        }
+    }
+
+    /**
+     * Makes exactly one of the two panels visible and remembers the choice, both for recreation of
+     * this dialog and for the next dialog opened in this process.
+     */
+    private fun showEmotePanel(guiZuPanel: Boolean) {
+        guiZuPanelShown = guiZuPanel
+        lastGuiZuPanelShown = guiZuPanel
+        binding?.hudongbiaoqing?.visibility = if (guiZuPanel) View.GONE else View.VISIBLE
+        binding?.mofabiaoqing?.visibility = if (guiZuPanel) View.VISIBLE else View.GONE
     }
 }
